Items made by the root overload of `instantiate` carry no simulator annotations. Every caller has to attach the oracle, the reporter and a flags map by hand before anything reports. If a caller forgets, the first child or copy made from that root fails with "Simulator annotation missing!", far from the real mistake. A caller should be able to hand the oracle and reporter to the factory once, and then get root items that are already annotated the same way children are. Code that builds the factory today and annotates roots itself must keep working exactly as it does now.

The factory has three ways to make agenda items. `copy` and the child overload of `instantiate` both read "simulator.oracle" and "simulator.reporter" from an existing item and put them on the new one. The child gets a fresh empty `HashMap` for "simulator.flags", while a copy gets a shallow copy of the source's flags. The root overload `instantiate(Step, int, RuntimeFactory)` just builds `new AgendaItem(step, runtime, null)` and returns it bare. Its comment says so: the caller must add the oracle, reporter and flags before any transition that reports.

So the whole annotation scheme depends on an outside step that the factory cannot check. If that step is skipped, nothing fails at root creation. The failure comes later, when `getAnnotation` on the parent throws `UnknownAnnotation` inside the child overload. That is turned into a `RuntimeException` whose message does not say the root was never annotated. The factory already knows exactly which three annotations an item needs. It just has nowhere to get the oracle and reporter from when there is no parent.

The natural fix is to let the factory hold them. I add a constructor that takes an oracle and a reporter as plain `Object`s. That matches how the file already handles them: it passes whatever `getAnnotation` returns straight into `createAnnotation` and never relies on a specific type. I also add an explicit no-argument constructor, because declaring any constructor removes the implicit one, and the simulator probably builds the factory with no arguments today. That constructor leaves both fields null, and with null fields the root overload behaves exactly as it does now.

I considered having the root overload fail when no oracle is set, or having the two-argument form replace the old one. Either would break callers that annotate the root themselves. The simulator probably does that right after creating the root, and a second `createAnnotation` for the same key would likely be rejected. Keeping the feature opt-in avoids that. It also means a caller should use either the new constructor or its own annotation step, never both. I say this in the comments.

With an oracle and reporter present, the root gets them by reference, the same as children and copies share them. It also gets its own empty `HashMap` for flags, just as `instantiate(parent, step)` gives each child one. The root therefore looks exactly like a freshly made child, and the existing child and copy paths work against it with no change. The pid stays ignored in both modes, as before.

There is one edge case: giving only one of the two. A root with an oracle but no reporter would fail later just like an unannotated one, which is the very problem this change is meant to remove. The two-argument constructor therefore throws `IllegalArgumentException` if either argument is null. Then the only "no defaults" state is the no-argument one, and the root overload only needs to test `rootOracle != null` before adding all three annotations. The `createAnnotation` calls sit in a method that already declares `AMSException`, and the child overload calls `createAnnotation` the same way, so no new catch is needed.

Here is an example under the present code. `instantiate(step, 0, runtime)` returns an item with no annotations. Calling `instantiate(root, childStep)` on it makes `getAnnotation("simulator.oracle")` throw `UnknownAnnotation`, and the caller sees `RuntimeException("Simulator annotation missing!")`. With `new AgendaItemFactory(o, r)`, the same root call returns an item whose "simulator.oracle" is `o`, whose "simulator.reporter" is `r`, and whose "simulator.flags" is an empty map. The child call then succeeds, and the child carries `o`, `r` and its own separate empty map. With `new AgendaItemFactory()`, the root comes back bare, exactly as today.

Besides the root method body, I update two comments. The class comment should say that a factory built with an oracle and reporter annotates roots itself. The root overload's comment should say that the caller only has to annotate when the factory was built without them. Otherwise its statement that "a root item gets no annotations" would no longer hold. `copy` and the child overload stay as they are.

A test should pin down several things. A root from the two-argument factory carries the same oracle and reporter instances, plus an empty flags map. Two roots from the same factory have distinct flags maps. A child and a copy of such a root can be made without error. A root from the no-argument factory still has no "simulator.oracle" annotation. Passing null for either argument throws `IllegalArgumentException`.

@@ -12,10 +12,40 @@
 /**
  * The child and copy methods need the parent or source item to carry the "simulator.oracle" and
  * "simulator.reporter" annotations, and copy also its "simulator.flags". Otherwise they throw
- * RuntimeException.
+ * RuntimeException. A factory built with an oracle and a reporter gives root items those
+ * annotations itself; one built without them leaves root items bare.
  */
 public class AgendaItemFactory implements laser.juliette.ams.AgendaItemFactory
 {
+	/** The oracle given to root items, or null if root items get no annotations. */
+	private final Object rootOracle;
+
+	/** The reporter given to root items, or null if root items get no annotations. */
+	private final Object rootReporter;
+
+	/**
+	 * Creates a factory whose root items carry no annotations.
+	 */
+	public AgendaItemFactory()
+	{
+		this.rootOracle = null;
+		this.rootReporter = null;
+	}
+
+	/**
+	 * Creates a factory whose root items carry the given oracle and reporter, shared by
+	 * reference, and empty flags of their own. Both must be non-null.
+	 */
+	public AgendaItemFactory(Object oracle, Object reporter)
+	{
+		if (oracle == null || reporter == null)
+		{
+			throw new IllegalArgumentException("Simulator oracle and reporter must not be null!");
+		}
+		this.rootOracle = oracle;
+		this.rootReporter = reporter;
+	}
+
 	/**
 	 * The oracle and reporter are shared by reference. The flags map is copied shallowly, so a
 	 * change to one item's flags does not affect the other's. The flags must be a Map or the cast
@@ -63,12 +93,23 @@
 	}
 
 	/**
-	 * A root item gets no annotations, so the caller must add the oracle, reporter and flags (as
-	 * the simulator does) before any transition that reports. The pid is ignored.
+	 * If the factory was built with an oracle and reporter, a root item carries them and an empty
+	 * flags map, as a child does, and the caller must not add them again. Otherwise a root item
+	 * gets no annotations, so the caller must add the oracle, reporter and flags (as the
+	 * simulator does) before any transition that reports. The pid is ignored.
 	 */
 	public InterpreterAgendaItem instantiate(Step step, int pid, RuntimeFactory runtime)
 			throws AMSException
 	{
-		return new AgendaItem(step, runtime, null);
+		InterpreterAgendaItem item = new AgendaItem(step, runtime, null);
+		
+		if (rootOracle != null)
+		{
+			item.createAnnotation("simulator.oracle", rootOracle);
+			item.createAnnotation("simulator.reporter", rootReporter);
+			item.createAnnotation("simulator.flags", new HashMap<String, Object>());
+		}
+		
+		return item;
 	}
 }
